On the place distribution screen, opening a second place still shows the arrangers and selections of the one opened before, until its own list arrives. If that load fails, or an earlier place's slower answer lands last, the wrong list stays, and saving can assign those people to the wrong place.

The chooser should only ever show and save arrangers loaded for the place that is open. Until they have loaded, the list should be empty and saving should be refused with a short message. A save that finishes late must not close the chooser of a different place.

The chooser panel and its arranger list are kept in two places that are not tied together. showChooseView starts the load through initPlaceMans, makes relative_temp0 visible and stores the place as its tag. The list itself lives in adapter1, which the load's callback fills only when the answer comes in. In between, the tag already names the new place while adapter1 still holds whatever the last successful load left there.

That gap matters because distributionPlace reads both sides. It takes the chosen people straight from adapter1.arraryMap, groups 0 and 1, and the place it saves for is most likely the one in the tag, since that is where showChooseView puts it. Nothing checks that the two belong together. The comment above those reads admits that they assume a finished load, and that get(0) or get(1) throws otherwise, so saving on the very first opening before the answer arrives fails with an exception instead of telling the user anything.

Take place A with person 7 selected, loaded and then closed. The user opens place B and presses save before B's answer is in. Under the present lines adapter1 still has A's two groups, checkListData probably returns person 7, and a request goes out that gives B the selection made for A. With the new lines, opening B sets placeMansReady to false and hands adapter1 an empty list, so the same press shows the short message and returns before anything is read or sent.

The second way to get there is ordering. Open A, close it at once, open B, and let B's answer arrive before A's. Today each callback ends in adapter1.setmMatchInfoData(arrayList) unconditionally, so the later one wins and B's panel ends up with the list built for A. Here no fast tap is needed after that point: the wrong list simply stays. In the new version A's callback finds that the tag is B's map and not its own, and returns without touching adapter1.

For that comparison the tag has to be set before the request starts, so showChooseView changes its order: tag, flag, empty list, visibility, then initPlaceMans. I compare the map by identity and not with equals, because the question is whether this is the very map the panel was opened with. Two rows with equal contents would otherwise pass for each other. The callback already captures the map parameter, so it needs no extra bookkeeping.

One case slips past identity alone: the same place opened twice in quick succession, if the caller passes the same map both times. Then both answers match the tag, and the second one would rebuild the list and wipe out any toggles made after the first. So the callback also returns when placeMansReady is already true. The list from the first answer is good enough, as it was requested for the same place only moments earlier.

I considered only clearing adapter1 on opening, with distributionPlace checking the size of arraryMap. That covers the early save, but not the late answer, and it makes the save depend on how the adapter stores an empty list. A flag in the activity says directly what I need to know. Disabling the save button would be another option, but distributionPlace is public, so a check inside it protects every route into it. The message goes through showAlertView, which the success callback just below already uses for its own notice.

The save has the same weakness on its way back. Its success callback hides relative_temp0 regardless of what is open by then. If the user saves A, closes the panel and opens B while the request is running, B's chooser vanishes when A's save succeeds. I keep the tag in a local, place, when the save starts, and hide the panel only if the tag is still that map. The success message and the reload through getListDatas stay unconditional, because A really was saved and the list really is out of date.

If the answer is not a JSON array, the JSONException is logged as before, but placeMansReady stays false. The panel then shows an empty list and saving stays refused until the place is opened again, where today it would keep the previous place's people. An answer that is a valid but empty array still counts as loaded, so that save goes through to the server as it does now. The field comment and the notes in all three methods describe the old behaviour and have to follow.

A test should hold the answers back and release them by hand. Saving before any answer should send nothing and show the message. Opening A then B and releasing B first, A second, should leave B's selections in adapter1. Releasing A's save after B is open should leave the panel visible, while saving with only A open should still close it. The place list adapter calls showChooseView with a row map, and that call keeps its signature. What still has to be checked is that setmMatchInfoData redraws properly for an empty list.

@@ -46,10 +46,16 @@
     private RecyclerView recycler_view0, recycler_view1;
     /**
      * adapter0 keeps the unfiltered rows in arraryAllMap, and the search filter always starts from
-     * that list. adapter1 holds exactly two group maps, each with its people under "list0".
+     * that list. adapter1 holds exactly two group maps, each with its people under "list0", once
+     * the arrangers of the open place have loaded. Until then it is empty.
      */
     private RecyclerDistributionPlace0Adapter adapter0;
     private RecyclerContract1Adapter adapter1;
+    /**
+     * True only while adapter1 holds the arrangers loaded for the place that is the tag of
+     * relative_temp0. Opening a place resets it, and the answer for that place sets it again.
+     */
+    private boolean placeMansReady = false;
 
 
     @Override
@@ -140,17 +146,25 @@
 
     //调配场地  HttpServer.arrangerDistribution
     public void distributionPlace() {
-        // Assumes initPlaceMans has already filled adapter1 with both groups. Before that, get(0)
-        // or get(1) throws.
+        // Until initPlaceMans has filled adapter1 with both groups for the open place, there is no
+        // valid selection to save.
+        if (!placeMansReady) {
+            showAlertView("安置人员尚未加载完成，请稍后再试", 0);
+            return;
+        }
+        // The place being saved. Another one may be open by the time the server answers.
+        HashMap place = (HashMap) relative_temp0.getTag();
         ArrayList<HashMap> arrayList_arrange1 = adapter1.checkListData((ArrayList<HashMap>) adapter1.arraryMap.get(0).get("list0"));
         ArrayList<HashMap> arrayList_arrange2 = adapter1.checkListData((ArrayList<HashMap>) adapter1.arraryMap.get(1).get("list0"));
         // Runs only after the server accepts the request. It reports success, reloads the place
-        // list and closes the chooser panel.
+        // list and closes the chooser panel, unless the panel now belongs to another place.
         NetWorkCallbackInterface netWorkStringBack = result -> {
             showAlertView(R.string.app_updata_sucess, 0);
             //刷新数据
             getListDatas();
-            relative_temp0.setVisibility(View.GONE);
+            if (relative_temp0.getTag() == place) {
+                relative_temp0.setVisibility(View.GONE);
+            }
         };
         String postJSONString = "";
         try {
@@ -198,17 +212,30 @@
     }
 
     public void showChooseView(HashMap map) {
-        // The tag is set right after the request is started. The callback uses the map parameter
-        // directly, so it does not depend on the tag.
+        // The tag is set before the request is started, because the callback compares its own map
+        // with the tag to tell whether its answer is still wanted.
+        relative_temp0.setTag(map);
+        // The arrangers of the place opened before must be neither shown nor saved for this one.
+        placeMansReady = false;
+        adapter1.setmMatchInfoData(new ArrayList<HashMap>());
+        relative_temp0.setVisibility(View.VISIBLE);
         initPlaceMans(map);
-        relative_temp0.setVisibility(View.VISIBLE);
-        relative_temp0.setTag(map);
     }
 
     private void initPlaceMans(HashMap map) {
         // Expects the response to be a JSON array of objects with arrangerId and arrangerName. If
-        // it is not an array, the JSONException is logged and adapter1 is left unchanged.
+        // it is not an array, the JSONException is logged, adapter1 stays empty and saving stays
+        // refused until a place is opened again.
         NetWorkCallbackInterface net = string -> {
+            // Another place has been opened since this request was started.
+            if (relative_temp0.getTag() != map) {
+                return;
+            }
+            // The same place was opened twice and the first answer is already in use. Filling the
+            // list again would discard the choices made since then.
+            if (placeMansReady) {
+                return;
+            }
             try {
                 ArrayList<HashMap> arrayList = new ArrayList<>();
                 HashMap<String, Object> map0 = new HashMap<String, Object>();
@@ -293,9 +320,10 @@
                 }
                 map1.put("list0", arrayList_map1);
                 arrayList.add(map1);
-                // adapter1 always receives exactly two groups: main first, then the other
-                // arrangers.
+                // A loaded answer always gives adapter1 exactly two groups: main first, then the
+                // other arrangers. From here on the selection may be saved.
                 adapter1.setmMatchInfoData(arrayList);
+                placeMansReady = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
